Deleting a node certificate for one specific port is unreliable. Port 0 deletes whichever certificate of the node comes back first, whatever its port. A missing certificate is only logged, even though the method declares a not-found exception. A port-specific delete should remove exactly that port's certificate or report not-found.

In the two-argument delete, the non-negative branch finds its row through read(aNodeId, portId). That read sets the port on its probe only when the port is above 0. For port 0 the query therefore matches every row of the node, and the first one returned is deleted and removed from the cache. The second fault is in the handlers. The not-found that read throws when nothing matches falls into the catch-all Exception handler, which logs it as a failed delete. The caller then sees a normal return, despite the throws clause.

Port 0 cannot be filtered in the query, because the probe treats 0 as "unset". So for that port I take the node's full list from read(aNodeId) and pick the row whose getPortID() is exactly 0. If there is none, or the list is null because the query failed, I throw the same not-found that read would throw. I choose this over checking the single row read returns: that row could be some other port even when a port-0 row exists, which would give a false not-found. Ports above 0 keep using read(aNodeId, portId), which already filters by port. For the exception, a dedicated MxObjectNotFoundException handler placed before the catch-all writes the exit trace and rethrows. The finally block still closes doo.

Two examples. Node 7 has rows for port 5, returned first, and port 0. Today delete(node 7, 0) deletes the port-5 row. Afterwards it deletes the port-0 row. Node 7 has only a port-5 row. Today delete(node 7, 3) logs "data delete failed" and returns, and delete(node 7, 0) deletes the port-5 row. Afterwards both throw MxObjectNotFoundException.

The negative-port branch is unchanged: an empty list is still only logged. A null portId still fails on unboxing, and the catch-all still logs it. Callers of delete(nodeID, portID) already have to handle the declared not-found, so they still compile, but now they actually receive it. Two comments in the method become false and need rewording: the method header and the one in the else branch. Tests should cover a port-0 delete on a node whose first row has another port, and a delete for a missing port, which should propagate not-found.

@@ -325,8 +325,8 @@
      */
     public void delete(MxObjectID aNodeId, Integer portId) throws MxObjectNotFoundException 
         {
-        // A negative port deletes every certificate of the node, and any other port deletes one
-        // row found through read(aNodeId, portId).
+        // A negative port deletes every certificate of the node, and any other port deletes the
+        // one row stored for exactly that port, or throws not-found if there is none.
         String METHOD_NAME = "delete(SIM_NodeCertificate)";
         ourDebugLogger.enter(METHOD_NAME);      
         
@@ -366,10 +366,33 @@
                 else
                 {
                 
-            // For portId 0, read skips the port filter and returns the node's first row whatever
-            // its port, so that row is the one deleted. A not-found from read is caught by the
-            // general handler below, so it never reaches the caller despite the throws clause.
-            nodeCertificate = read(aNodeId,portId);
+            // For portId 0, read would skip the port filter and return the node's first row
+            // whatever its port, so the node's rows are scanned for port 0 instead. A missing row
+            // ends in not-found, which the handler below passes on to the caller.
+            if (portId == 0)
+                {
+                Collection < SIM_NodeCertificate > nodeCertificateList = read(aNodeId);
+                if (nodeCertificateList != null)
+                    {
+                    Iterator <SIM_NodeCertificate> iter = nodeCertificateList.iterator();
+                    while (nodeCertificate == null && iter.hasNext())
+                        {
+                        SIM_NodeCertificate candidate = iter.next();
+                        if (candidate.getPortID() == 0)
+                            {
+                            nodeCertificate = candidate;
+                            }
+                        }
+                    }
+                if (nodeCertificate == null)
+                    {
+                    throw new MxObjectNotFoundException(NOT_FOUND_MSG_ID, 4);
+                    }
+                }
+            else
+                {
+                nodeCertificate = read(aNodeId,portId);
+                }
             synchronized(ourCertHash)
                 {
                 doo.delete(nodeCertificate);
@@ -380,6 +403,11 @@
         catch (DataAccessException e)
             {
             ourDebugLogger.error("--->SimNodeCertificate: data delete failed: " + e);
+            }
+        catch (MxObjectNotFoundException e)
+            {
+            ourDebugLogger.exit(METHOD_NAME);
+            throw e;
             }
         catch (Exception e)
         {
